The search list binding is given a message text view when it is built, but nothing keeps it. A screen that finds no rows, or fails to load them, therefore cannot use the binding to tell the user so and just leaves blank lists. Let a screen show a short message in place of both lists and take it away again with a null or empty message. Each list must then return to the visibility it had before the message, even if the message changed in between. Screens that never show a message should behave as they do today.

The constructor takes a messageText parameter and does nothing with it. The super call passes footer, secondaryList, searchView and spinner, with null in the first and last slots, and the header comment's list of typed fields has no message text in it either. So the view arrives and the reference is lost as soon as the constructor returns. Anyone holding the binding can reach both lists, but has no typed way to the view that looks meant for explaining why they are blank.

The field called emptyText sounds like a ready substitute, but it is already taken. The student list fragment writes "New " followed by a count into it, so putting a "nothing found" message there would overwrite a figure the screen displays. The separate message view is the better home for this, and the class only has to hold on to it.

The smallest step would be one more public final field. I decide against that for two reasons. This class already has a card field that hides the parent's, and a public messageText could do the same to a parent field of that name, quietly changing what existing code reads. It would also leave every screen to do the swap of three views itself. A private field with a distinct name, listMessageView, avoids the first problem, and a single method, showListMessage, takes care of the second.

The method covers both directions. A message with at least one character sets the text, makes the message visible and sets both lists to GONE. A null or empty message undoes that. I hide both lists because a message standing in for the results makes little sense with rows still next to it, and GONE rather than INVISIBLE so that the lists give up their space. How the layout reflows around that is probably fine, but it should be looked at on a device.

Undoing cannot simply mean setting both lists to VISIBLE, since a screen may be keeping one of them hidden on purpose. The method therefore records each list's visibility when a message first appears. It must not record again while a message is up, because by then both lists are GONE and the saved values would be lost. The listMessageShown flag guards this. Suppose listView is VISIBLE and secondaryList is GONE. Today there is no call to make and both stay as they are. With the method, showListMessage("No students") saves those two values, hides both lists and shows the text. A following showListMessage("Loading") only changes the text. Then showListMessage(null) hides the message and puts listView back to VISIBLE and secondaryList back to GONE.

Clearing when no message is up should do nothing at all. Without that check, a screen that routinely passes null after a successful load would have both lists set to the fields' initial value of 0, which is VISIBLE, and a deliberately hidden list would pop up. For the same reason the constructor only stores the view and leaves its visibility alone, so a screen that never calls the method sees no difference. One limit remains: if a caller changes a list's visibility while a message is showing, the later clear overrides it with the saved value. That matches the promise of going back to the state before the message.

The constructor's signature stays the same, so RemarksNoticeBinding, which extends this class, still constructs it as before and inherits the method. It remains to be checked that neither it nor the parent has a method with the same name and parameter, and that every layout behind these bindings really supplies the message view and both lists. The header comment should also mention the privately kept view, since it describes what the constructor fills.

A test should build the binding with one visible and one hidden list and pin three things: a message hides both lists and shows its text, a second message followed by a clear restores the two original visibilities, and a clear with no message showing changes nothing. It is worth running the clearing case with both null and an empty string, since the method treats them alike.

@@ -2,7 +2,8 @@
  * Extends SearchListBinding with typed fields for a search list: two texts, a check box, a card,
  * empty text, progress bar, two lists, a search view and footer text. The constructor first hands
  * footer, secondaryList, searchView and spinner to the parent constructor, with null in the first
- * and last slots. It then fills its own fields and two fields of the parent.
+ * and last slots. It then fills its own fields and two fields of the parent. The message text is
+ * kept privately, and showListMessage shows it in place of the two lists.
  */
 package app.databinding;
 
@@ -41,6 +42,16 @@
 
     public final TextView footerText;
 
+    // Private, so that its visibility is changed together with the lists in showListMessage.
+    private final TextView listMessageView;
+
+    private boolean listMessageShown;
+
+    // What the lists go back to once the message is taken away.
+    private int listViewVisibility;
+
+    private int secondaryListVisibility;
+
     public SearchListBinding3(Object _bindingComponent, View _root, int _localFieldCount,
             TextView titleText, TextView subtitleText, CheckBox checkBox,
             ConstraintLayout content, LinearLayout header, LinearLayout footer,
@@ -48,6 +59,7 @@
             ProgressBar progressBar, RecyclerView listView, RecyclerView secondaryList,
             SearchView searchView, Spinner spinner, TextView messageText, TextView footerText) {
         super(_bindingComponent, _root, _localFieldCount, null, footer, secondaryList, searchView, spinner, null);
+        this.listMessageView = messageText;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.checkBox = checkBox;
@@ -66,4 +78,28 @@
         // name acts on titleText.
         super.btnAddRemarks = titleText;
     }
+
+    /**
+     * Shows a message in place of both lists. A null or empty message takes it away again and
+     * gives each list the visibility it had before the message appeared.
+     */
+    public void showListMessage(CharSequence message) {
+        if (message != null && message.length() > 0) {
+            // A second message must not record the lists as hidden by the first one.
+            if (!listMessageShown) {
+                listViewVisibility = listView.getVisibility();
+                secondaryListVisibility = secondaryList.getVisibility();
+                listMessageShown = true;
+            }
+            listView.setVisibility(View.GONE);
+            secondaryList.setVisibility(View.GONE);
+            listMessageView.setText(message);
+            listMessageView.setVisibility(View.VISIBLE);
+        } else if (listMessageShown) {
+            listMessageView.setVisibility(View.GONE);
+            listView.setVisibility(listViewVisibility);
+            secondaryList.setVisibility(secondaryListVisibility);
+            listMessageShown = false;
+        }
+    }
 }
